The double-tap seek indicator is meant to take exactly one cycleDuration per run through its five steps. Today the cycle is cut into five equal whole-millisecond steps and any leftover milliseconds are dropped, so any duration that is not a multiple of five plays short: 1003 ms plays as 1000 ms, and anything under 5 ms makes every step zero-length. The five step lengths should always add up to the configured cycle, both at construction and after setCycleDuration. Durations that are multiples of five should keep their current timing.

Each of the five steps is its own ValueAnimator. Its duration is set in two places, and both use the same integer division by five. createAnimator sets cycleDuration / 5 when the animator is built. setCycleDuration later sets cycleDuration / 5 on every animator in animators. Java long division truncates, so the remainder, cycleDuration % 5, is simply lost. The comments even say so: 1003 ms gives 200 ms per step. The whole run through the five steps then lasts 1000 ms, not 1003 ms.

The cause is that no step ever receives the leftover milliseconds. The loss is never more than 4 ms per cycle, but it always happens when the duration is not a multiple of five. At very short cycles it becomes the whole cycle. setCycleDuration(4) gives every step 0 ms, so the configured 4 ms cycle has no length at all.

Calling code probably chains the steps. The shared listener most likely starts the next animator when one ends, which would make the cycle length exactly the sum of the five durations. So the sum is what has to equal cycleDuration.

One option is to round instead of truncate. That does not fix it: 1003 / 5 rounded is still 201 for every step, which sums to 1005. The only way to hit the target exactly is to give unequal steps. Each step gets the truncated fifth, and the first cycleDuration % 5 steps get one extra millisecond each. The earliest steps take the extra because the remainder is at most four, so at most steps 0 to 3 are one millisecond longer. The difference is too small to see.

I want this rule in one place, because both the constructor and setCycleDuration need it. I add a STEP_COUNT constant of 5 in place of the bare literal. I add a public getStepDuration(step) that returns the base plus one when step is below the remainder. I add a private applyStepDurations that walks animators by index and sets each duration.

createAnimator keeps its signature, since it is public and only knows the update function, not its step index. It still sets the base length, cycleDuration / STEP_COUNT. The constructor then calls applyStepDurations once animators exists, just before the listener is created. setCycleDuration stores the value and calls applyStepDurations instead of its own loop. The comments that describe the dropped remainder become false and get rewritten: the header comment, the one in the constructor, the one in createAnimator and the one in setCycleDuration.

Negative durations need care, because Java's % keeps the sign of the dividend. For -3, the base is -3 / 5 = 0 and the remainder is -3. The condition step < -3 is never true for steps 0 to 4, so every step gets 0 ms, exactly as today. For -5, the base is -1. setDuration still rejects that with an IllegalArgumentException, after cycleDuration has already been stored, which is also what happens today. I am not changing how invalid values are treated, only how valid ones are split.

Some examples. With the default 750 ms, the remainder is 0, so every step stays at 150 ms, unchanged. With 1003 ms, today's code gives five steps of 200 ms, a 1000 ms cycle. The new code gives 201, 201, 201, 200 and 200 ms, which sum to 1003. With 4 ms, today's code gives five 0 ms steps. The new code gives 1, 1, 1, 1 and 0, a 4 ms cycle. With 1000 ms, both give 200 ms per step.

setCycleDuration may be called while a run is in progress. It already changes the duration of whichever animator is running at that moment. Routing it through applyStepDurations keeps that behaviour, and only the per-step values differ. Callers that only call setSeconds, stopAnimation, startAnimation and setForward are unaffected.

A test should check a few things. For a range of non-negative durations, getStepDuration over steps 0 to 4 should sum to cycleDuration, and every step should hold the value getStepDuration reports. That should hold both after construction and after setCycleDuration. The test should also confirm that 750 still yields 150 for every step, that 1003 yields 201, 201, 201, 200, 200, and that a small negative value such as -3 still leaves all steps at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the double-tap seek indicator: a label with the seconds count and three triangle icons
  * animated in five timed steps. Each step is a 0–1 ValueAnimator that passes its progress to a
- * StepAnimatorFactory step, and each step lasts one fifth of cycleDuration. startAnimation cancels
- * any run in progress, attaches the shared SecondsAnimatorListener to all five animators and
- * starts only the first. The run ends through stopAnimation, which is called on detach and
+ * StepAnimatorFactory step, and the five steps share cycleDuration: each gets the integer fifth of
+ * it, and the milliseconds left over by that division go one each to the earliest steps, so the
+ * steps always add up to the whole cycle. startAnimation cancels any run in progress, attaches the
+ * shared SecondsAnimatorListener to all five animators and starts only the first. The run ends
+ * through stopAnimation, which is called on detach and
  * whenever the view stops being visible; it removes the listener, cancels every animator and hides
  * the icons.
  */
@@ -35,6 +37,11 @@
 
 public final class SecondsView extends ConstraintLayout {
 
+    /**
+     * Number of animation steps that one cycle is split into.
+     */
+    private static final int STEP_COUNT = 5;
+
     public final LinearLayout triangleContainer;
     public final TextView secondsText;
     public final ImageView firstIcon, secondIcon, thirdIcon;
@@ -69,8 +76,8 @@
         forward = true;
         icon = R.drawable.ic_play_triangle;
 
-        // The animators are built after cycleDuration is set because createAnimator reads it: 750
-        // / 5 gives each step 150 ms.
+        // The animators are built after cycleDuration is set because createAnimator and
+        // applyStepDurations read it: 750 ms divides evenly, so each step gets 150 ms.
         firstAnimator = createAnimator(new StepAnimatorFactory(this, 0));
         animators =  CollectionsKt.listOf(
                 firstAnimator,
@@ -80,6 +87,8 @@
                 createAnimator(new StepAnimatorFactory(this, 4))
         );
 
+        applyStepDurations();
+
         this.animatorListener = new SecondsAnimatorListener(this);
     }
 
@@ -105,11 +114,28 @@
 
     public final ValueAnimator createAnimator(Function1<Float, ?> function) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // Integer division splits one cycle across the five steps, and the remainder is dropped;
-        // for example, 1003 ms gives 200 ms per step.
-        animator.setDuration(cycleDuration / 5);
+        // The animator starts with the base step length; applyStepDurations then hands the
+        // remainder of the division to the earliest steps.
+        animator.setDuration(cycleDuration / STEP_COUNT);
         animator.addUpdateListener(new AnimationUpdateListener(function));
         return animator;
+    }
+
+    /**
+     * Returns the length of one step so that the five steps add up to cycleDuration. Every step
+     * gets the integer fifth, and the first cycleDuration % 5 steps get one extra millisecond; for
+     * example, 1003 ms gives 201, 201, 201, 200 and 200 ms.
+     */
+    public final long getStepDuration(int step) {
+        final long base = cycleDuration / STEP_COUNT;
+        final long remainder = cycleDuration % STEP_COUNT;
+        return (step < remainder) ? base + 1 : base;
+    }
+
+    private void applyStepDurations() {
+        for (int step = 0; step < animators.size(); step++) {
+            animators.get(step).setDuration(getStepDuration(step));
+        }
     }
 
     public final void hideIcons() {
@@ -170,11 +196,10 @@
     public final void setCycleDuration(long value) {
         cycleDuration = value;
 
-        for (ValueAnimator animator : animators) {
-            // The new step length takes effect on all five animators; for example, 1000 ms gives
-            // 200 ms per step.
-            animator.setDuration(cycleDuration / 5);
-        }
+        // The new cycle is split across all five animators, with the remainder going to the
+        // earliest steps; for example, 1000 ms gives 200 ms per step and 1002 ms gives 201, 201,
+        // 200, 200 and 200 ms.
+        applyStepDurations();
     }
 
     public final void setForward(final boolean forward) {
